The "is scrubbing..." notice in the room can be wiped out by the wrong person. When one participant starts scrubbing, the notice shows their name, but a "stopped seeking" message from any other participant immediately clears it and cancels its reset timer, even though the first person is still scrubbing. In rooms where several people touch the timeline this makes the notice flicker or vanish at random. A stop message should only clear the notice when it comes from the participant the notice is about. Start messages, and stops from that same participant, should behave as they do today.

Kind 0 of this coroutine applies one seeking-status message to the shared room state. Every run first cancels whatever job sits in RoomSyncManager.seekingNoticeJob, whatever the message says. It then branches on isSeeking(). When true, it runs the compare-and-set loop on RoomSyncManager.stateFlow to write a copy of JamWaveUiState carrying a1_2.f(name, " is scrubbing..."), and launches a TimedStateReset job that it stores back in seekingNoticeJob. When false, it runs the same loop with null in that slot, clearing the notice, and starts no job.

The weakness is that the false branch does not know who it is clearing for. The message carries a name, and the true branch uses it to build the text, but the false branch ignores it. So a stop from anyone tears down a notice that may belong to someone else. The unconditional cancellation at the top makes it worse: the stop also kills the owner's reset timer, so nothing restores or expires the notice on the owner's schedule.

A concrete case. Participant A sends isSeeking true with name "A". Today that cancels nothing, writes "A is scrubbing..." and starts a reset job J1. Participant B then sends isSeeking false with name "B". Today that cancels J1 and writes null, so the notice disappears while A is still dragging the slider. A's next seeking message brings it back, and the next stop from B removes it again. With the change, B's stop finds that the notice belongs to "A", returns before touching the job or the state, and the notice stays until A stops or J1 fires.

The second case is the one that must not change. A sends isSeeking true, then A sends isSeeking false. Today the stop cancels J1 and clears the notice. With the change the owner is "A", the stop carries "A", the check passes, and the run cancels J1, writes null and forgets the owner. Start messages are never filtered: a start from B while A owns the notice still cancels A's job, shows "B is scrubbing...", makes B the owner and starts a fresh reset job, as it does today minus the owner bookkeeping.

To decide ownership I need to remember which name last set the notice. One option is to read the current notice text back from the state flow and compare it with name + " is scrubbing...". I reject that. It ties the logic to the exact wording of the notice, and I only know the field's position in the copy call, not a getter I can rely on. The cleaner route is a static owner field next to the coroutine that writes the notice, set when a start message writes the text and cleared when an accepted stop clears it.

RoomSyncManager.seekingNoticeJob suggests putting the owner in RoomSyncManager as well. But that class's code is elsewhere, and this coroutine is the only thing I can see reading or writing the notice slot. So the owner lives here as a package-visible static field, in the same spirit as the job field it sits beside.

Concurrency needs thought. The caller launches this coroutine on connection.syncManager.scope for each status message, so two messages can probably run at the same time on different threads. The state write is a compare-and-set loop and is safe by itself. The owner check, the job cancellation, the state write and the owner update, however, have to happen as one step. Otherwise A's start could record "A" as owner just after B's stop has read the old owner and is about to clear the notice, leaving an owner with no notice. I therefore take a private static lock object around the whole kind-0 body. Inside it there are only non-blocking calls: the cancel, the compare-and-set loop and the launch, which only schedules TimedStateReset. Holding a plain monitor there does not suspend inside the lock and is cheap. The lock also covers the read and write of seekingNoticeJob, which makes that field's handling more orderly than it was, without changing what happens for any single message.

The ownership test goes in a small static helper. It returns true when no owner is recorded or when the incoming name equals the owner, using Objects.equals so a null name cannot throw. The "no owner" arm keeps today's behaviour when nothing has claimed the notice, for example right after startup or after an accepted stop. A stray stop there still clears the slot and cancels whatever job exists, exactly as now. That needs java.util.Objects imported. The helper's comment states that the caller holds the lock.

The early return must come before the cancellation, not after. If I cancelled first and then declined to clear, B's stop would still kill A's timer and leave A's notice up forever, or at least until A sends something. Putting the owner check first means an ignored stop is a true no-op, and A's reset job keeps running. I update the comment above the cancellation so it no longer claims the job is always cancelled first.

Some edge cases. When TimedStateReset fires it probably clears the notice without touching the owner, so the owner goes stale. That is harmless. A later stop from the stale owner clears an already-empty slot, a stop from someone else is ignored while the slot is already empty, and the next start simply overwrites the owner. A start whose name is null records null as owner, which reads as "no owner", so any stop may clear that notice. That matches today's behaviour for that unusual message and seems preferable to a sentinel. Names are compared exactly, so the same person reported with different casing counts as someone else. The name comes straight from the message, so that should not arise in practice.

The kind-1 and default branches, create, invoke and the public fields kind and target are untouched. The caller that builds PlaybackCoroutine(status, null, 0) and launches it keeps compiling and gets the same result type, Unit. The file's header comment describes kind 0 as setting or clearing the notice unconditionally, so I rewrite that sentence to describe the ownership rule.

Apart from re-indenting the kind-0 body under the lock, the field and helper are the only structural additions. The start message's text is still built from the same name through a1_2.f, now via a local so the owner and the text cannot disagree. The copy calls keep their argument lists and mask values character for character.

A test should pin down four sequences against the state flow's notice slot and seekingNoticeJob. Start A then stop B must leave "A is scrubbing..." in place with the job still active. Start A then stop A must leave the slot null with the job cancelled. Start A, start B, stop A must leave "B is scrubbing...". A stop with no prior start must clear the slot as before. If it is feasible, a fifth test launches a start and a stop from different names concurrently many times and asserts that the owner and the notice never disagree. That guards the lock.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body with three behaviours chosen by kind; each run happens on a fresh copy that
- * create binds to the caller's continuation. Kind 0 applies a seeking-status message. It cancels
- * any pending notice reset and then sets or clears a "<name> is scrubbing..." notice in
- * RoomSyncManager's shared state, starting a timed reset job when seeking. Kind 1 locks its target
+ * create binds to the caller's continuation. Kind 0 applies a seeking-status message. A message
+ * that starts seeking cancels any pending notice reset, sets a "<name> is scrubbing..." notice in
+ * RoomSyncManager's shared state, records that name as the notice's owner and starts a timed reset
+ * job. A message that stops seeking cancels the reset and clears the notice only when it comes
+ * from the owner or when no owner is recorded; a stop from anyone else leaves another
+ * participant's notice and its timer in place. Kind 1 locks its target
  * and runs the target's s() and then w() steps, recording an IOException in a flag instead of
  * propagating it. Every other kind calls show() on the target.
  */
@@ -11,6 +14,7 @@
 import com.tellafen.jamwave.data.SeekingStatusDto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,11 +36,29 @@
      */
     public final Object target;
 
+    /**
+     * Name from the seeking-status message that last set the scrubbing notice, or null when no
+     * notice is owned. A stop message carrying a different name leaves the notice alone. Guarded
+     * by SEEKING_NOTICE_LOCK.
+     */
+    static String seekingNoticeOwner;
+
+    /** Serialises kind 0 runs so the owner check, job cancellation and state writes act as one. */
+    private static final Object SEEKING_NOTICE_LOCK = new Object();
+
     public PlaybackCoroutine(Object target, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
 
         this.target = target;
+    }
+
+    /**
+     * Returns whether a stop message from name may clear the scrubbing notice: true when nobody
+     * owns it or when name equals the owner. Callers must hold SEEKING_NOTICE_LOCK.
+     */
+    private static boolean mayClearSeekingNotice(String name) {
+        return seekingNoticeOwner == null || Objects.equals(seekingNoticeOwner, name);
     }
 
     @Override
@@ -72,29 +94,41 @@
                 Unit unit = Unit.INSTANCE;
                 SeekingStatusDto seekingStatusDto = (SeekingStatusDto) this.target;
                 n9.l_2.C(obj);
-                z0_2 scrubJob = RoomSyncManager.seekingNoticeJob;
-                // The previous reset job is cancelled first, so an older timer cannot clear the
-                // notice that is about to be set.
-                if (scrubJob != null) {
-                    scrubJob.d(null);
-                }
-                if (seekingStatusDto.isSeeking()) {
-                    stateFlow = RoomSyncManager.stateFlow;
-                    // Compare-and-set loop on the shared state flow: it retries until the copy is
-                    // written over an unchanged value.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.g(value, JamWaveUiState.copy((JamWaveUiState) value, null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0L, 0L, 0L, false, null, 0L, false, 0L, 0.0f, a1_2.f(seekingStatusDto.getName(), " is scrubbing..."), null, false, null, false, null, null, false, null, -33554433, 3)));
-                    // The job is kept in RoomSyncManager so the next status message can cancel it.
-                    RoomSyncManager.seekingNoticeJob = q8.w_2.p(RoomSyncManager.scope, null, new TimedStateReset(2, null, 0), 3);
-                }
-                else {
-                    // When seeking stops, the same state field is written with null, which clears
-                    // the notice; no reset job is started in this case.
-                    stateFlow = RoomSyncManager.stateFlow;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.g(value, JamWaveUiState.copy((JamWaveUiState) value, null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0L, 0L, 0L, false, null, 0L, false, 0L, 0.0f, null, null, false, null, false, null, null, false, null, -33554433, 3)));
+                String name = seekingStatusDto.getName();
+                synchronized (SEEKING_NOTICE_LOCK) {
+                    // A stop message from someone other than the notice's owner is ignored before
+                    // anything is cancelled, so the owner's notice and reset job both survive it.
+                    if (!seekingStatusDto.isSeeking() && !mayClearSeekingNotice(name)) {
+                        return unit;
+                    }
+                    z0_2 scrubJob = RoomSyncManager.seekingNoticeJob;
+                    // For every accepted message the previous reset job is cancelled first, so an
+                    // older timer cannot clear the notice that is about to be set.
+                    if (scrubJob != null) {
+                        scrubJob.d(null);
+                    }
+                    if (seekingStatusDto.isSeeking()) {
+                        stateFlow = RoomSyncManager.stateFlow;
+                        // Compare-and-set loop on the shared state flow: it retries until the copy
+                        // is written over an unchanged value.
+                        do {
+                            value = stateFlow.getValue();
+                        } while (!stateFlow.g(value, JamWaveUiState.copy((JamWaveUiState) value, null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0L, 0L, 0L, false, null, 0L, false, 0L, 0.0f, a1_2.f(name, " is scrubbing..."), null, false, null, false, null, null, false, null, -33554433, 3)));
+                        // The sender now owns the notice; only its own stop message may clear it.
+                        seekingNoticeOwner = name;
+                        // The job is kept in RoomSyncManager so the next status message can cancel
+                        // it.
+                        RoomSyncManager.seekingNoticeJob = q8.w_2.p(RoomSyncManager.scope, null, new TimedStateReset(2, null, 0), 3);
+                    }
+                    else {
+                        // When the owner stops seeking, the same state field is written with null,
+                        // which clears the notice; no reset job is started in this case.
+                        stateFlow = RoomSyncManager.stateFlow;
+                        do {
+                            value = stateFlow.getValue();
+                        } while (!stateFlow.g(value, JamWaveUiState.copy((JamWaveUiState) value, null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0L, 0L, 0L, false, null, 0L, false, 0L, 0.0f, null, null, false, null, false, null, null, false, null, -33554433, 3)));
+                        seekingNoticeOwner = null;
+                    }
                 }
                 return unit;
             }
